The web bed test checks an incomplete square with only one gap, the corner at +1, +1. A conversion that looked at only some of the neighbours of the clicked block would still pass. Each of the eight blocks around the centre should be tried as the gap in turn. For every one of them the click should leave the whole square as it was, not only the centre.

Today the dense web test fills the nine blocks around POS with dense web and replaces the corner at POS.offset(1, 0, 1) with ordinary web. It right-clicks POS and asserts only that POS itself is still dense web. It then refills the square, clicks again and loops over all nine positions expecting web beds. The negative case therefore exercises one gap in one place. The square check in the block could miss the -1, -1 corner or either side neighbour, and the test would still pass. It would also pass if a conversion changed some of the other blocks while leaving POS alone, because none of them is checked.

I want every off-centre position tried as the gap. That means a loop over i and j from -1 to 1 that skips i == 0 and j == 0, which gives eight cases. I leave out the centre on purpose. If POS itself became ordinary web, the click would land on a different block with its own behaviour, and that is a separate question from whether dense web notices a missing neighbour. Each pass refills the square with fill, so nothing from an earlier pass carries into the next. It sets the gap to web and clicks POS. It then checks that the other eight blocks are still dense web and that the gap is still web.

The same nested loop over the square is now needed twice, once for "all dense web except the gap" and once for "all web beds". So I add a small helper, assertSquare, that takes the expected block and one position to skip. It walks the same offsets as fill and compares with equals against the skipped position. Passing null skips nothing, because BlockPos.equals(null) is false. The final web bed check becomes assertSquare(WEB_BED_BLOCK.get(), null), which is the same nine assertions as before. I put the helper at the end of the class, not next to fill and rightClick, so it stays apart from the test body. No existing check is loosened. The old case, a gap at +1, +1 with POS required to stay dense web, is still one of the eight passes, and POS is checked there along with everything else.

Take the gap at POS.offset(-1, 0, 0). Today that arrangement is never built at all. Under the new test it is built, and the click must leave eight dense web blocks and one web block at -1, 0. Take the gap at +1, +1. Today only POS is asserted. Under the new test the seven other dense web blocks and the web corner are asserted as well.

The comment above the old single-corner setup becomes false, so it is replaced by one that describes the loop over the eight neighbours. The test name stays the same, since the test is still about turning a full square into web beds.

@@ -58,17 +58,22 @@
 
 	@Test
 	void rightClickingAFullSquareOfDenseWebTurnsItIntoWebBeds() {
-		fill(DENSE_WEB_BLOCK.get());
-		// One corner is ordinary web, so the square is incomplete and the click must leave POS as
-		// dense web.
-		game.level.setBlock(POS.offset(1, 0, 1), WEB_BLOCK.get().defaultBlockState(), 3);
-		rightClick(POS);
-		assertSame(DENSE_WEB_BLOCK.get(), game.level.getBlockState(POS).getBlock());
+		// Each of the eight blocks around POS is made ordinary web in turn, so the square is
+		// incomplete and the click must leave every block of it as it was.
+		for (int i = -1; i < 2; i++)
+			for (int j = -1; j < 2; j++) {
+				if (i == 0 && j == 0)
+					continue;
+				BlockPos gap = POS.offset(i, 0, j);
+				fill(DENSE_WEB_BLOCK.get());
+				game.level.setBlock(gap, WEB_BLOCK.get().defaultBlockState(), 3);
+				rightClick(POS);
+				assertSquare(DENSE_WEB_BLOCK.get(), gap);
+				assertSame(WEB_BLOCK.get(), game.level.getBlockState(gap).getBlock());
+			}
 		fill(DENSE_WEB_BLOCK.get());
 		rightClick(POS);
-		for (int i = -1; i < 2; i++)
-			for (int j = -1; j < 2; j++)
-				assertSame(WEB_BED_BLOCK.get(), game.level.getBlockState(POS.offset(i, 0, j)).getBlock());
+		assertSquare(WEB_BED_BLOCK.get(), null);
 	}
 
 	@Test
@@ -121,4 +126,12 @@
 		screen.keyPressed(256, 0, 0);
 		assertNull(Minecraft.getInstance().screen);
 	}
+
+	private void assertSquare(Block block, BlockPos except) {
+		// Checks the nine blocks that fill places, skipping the one at except; null skips none.
+		for (int i = -1; i < 2; i++)
+			for (int j = -1; j < 2; j++)
+				if (!POS.offset(i, 0, j).equals(except))
+					assertSame(block, game.level.getBlockState(POS.offset(i, 0, j)).getBlock());
+	}
 }
